The first-run permissions dialog lists six or seven permission cards, but nothing tells the user how far along they are. On a small screen the lower cards sit below the fold, so someone who has granted a few permissions cannot tell at a glance how many are still missing.

Please add a short line under the explanation text that reads like "3 of 7 permissions granted". The count should update as permissions are granted. The total must match the cards actually shown, so the exact alarm card only counts on Android versions where it appears.

The kind-0 body of the dialog draws a title, one explanatory sentence and then a run of PermissionCard calls. Each card reads its own granted flag: notifications, background location, battery, Do Not Disturb, write settings and exact alarms cast `getValue()` to Boolean, and location goes through `DiagnosticsUi.readBooleanState(locationGranted)`. Every card shows its own state, but nothing adds them up. The only overall signal is the main button's label, which switches between "Grant permissions" and "Continue". That label comes from `allCriticalGranted`, a field fixed per instance that covers only the critical permissions. A user has no quick way to see how many of the listed permissions remain.

I want one summary line of secondary text directly under the explanation. It is built from the same states the cards read. Because the body already reads every one of those states during composition, a change in any of them recomposes the body, and a count taken in the same pass stays current without extra wiring. I deliberately do not derive the summary from `allCriticalGranted`. That value is frozen for the instance, and it answers a narrower question than "how many of these cards are green".

The counting goes into a small private helper next to `icon`. It collects the six always-shown values into an Object array and counts the entries equal to `Boolean.TRUE`. It then adds the exact alarm state only when asked to. For location I keep `readBooleanState` rather than `getValue()`, so the summary reads that state exactly the way its card does; whatever that helper does for location, the two cannot disagree. Using `Boolean.TRUE.equals` means a state that somehow holds null counts as not granted instead of throwing on unboxing. Putting a possibly primitive boolean into an Object array boxes it, so the same comparison works for both kinds of read.

The awkward part is the exact alarm card. It sits inside `if (Build.VERSION.SDK_INT >= 31)`, so below API 31 only six cards appear. If the summary always said "of 7", it would count a card the user cannot see. I hoist the condition into a local `showsExactAlarm`, computed once before the summary, and reuse it for the card's `if`. The card and the total then rest on one expression and cannot drift apart. The total is `showsExactAlarm ? 7 : 6`, and the helper receives the same flag. The comment above the exact alarm block already explains the API 31 cut-off, so I extend it to say that the summary total follows the same flag.

The notifications card is subtler. Below API 33 its click does nothing, yet it is still shown and still counted. Whatever `notificationGranted` holds on those versions is what the card already displays. Counting that same value keeps the summary honest with the card, so I leave it as is rather than inventing a special case.

For the text itself I copy the explanation call's shape, with the same `((g0) composer.k(i0_2.a)).s` colour and the same default mask 131066, because only the text and colour differ from the defaults. The one deliberate difference is the changed argument. The explanation passes 6 because its string is a literal. The summary string changes between compositions, so I pass 0 and let the text call compare it itself. The class Javadoc describes the body's layout, so it gets a mention of the summary line too.

Two examples. On an API 30 device where only notifications and location are granted, the body currently shows the title, the sentence and six cards. With the change it also shows "2 of 6 permissions granted", and the exact alarm state is ignored because `showsExactAlarm` is false. On an API 34 device with everything granted except exact alarms, it shows "6 of 7 permissions granted" above seven cards. Once the user returns from the exact alarm settings page and that state flips to true, the line becomes "7 of 7 permissions granted".

A test should pin down three things. The total is 6 below API 31 and 7 from 31 on. A granted exact alarm state does not raise the count below 31. A null or false value in any state is counted as missing. A compose test that flips one state from false to true should also confirm that the line recomposes. Nothing about the buttons, `PermissionRequestAction`, or the constructor changes, so the existing caller keeps working untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The first-run permissions dialog's body. kind 1: a Surface around kind 0; kind 0: the title, one PermissionCard a
- * permission, then "Grant permissions" (asks for the first missing one; "Continue" once notifications, location and
+ * permission under a "N of M permissions granted" summary that counts only the cards shown, then "Grant permissions"
+ * (asks for the first missing one; "Continue" once notifications, location and
  * the battery exemption are granted, which completes) and "Skip for now" (dismisses).
  */
 public final class PermissionsDialogContent implements f2.e_2 {
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Counts the permissions whose cards report them granted, reading each state the same way its
+     * card does. The exact alarm state counts only when includeExactAlarm is set, matching whether
+     * its card is shown. A state that holds anything other than true counts as missing.
+     */
+    private int grantedCount(boolean includeExactAlarm) {
+        Object[] values = {notificationGranted.getValue(), DiagnosticsUi.readBooleanState(locationGranted),
+                backgroundLocationGranted.getValue(), batteryExempt.getValue(), policyAccessGranted.getValue(),
+                writeSettingsGranted.getValue()};
+        int count = 0;
+        for (Object value : values) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        if (includeExactAlarm && Boolean.TRUE.equals(exactAlarmGranted.getValue())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The returned action builds an Intent for the given settings action and launches it through
      * settingsLauncher. With forPackage set, the data is "package:" followed by
      * context.getPackageName(), which points the page at this app.
@@ -139,6 +161,12 @@
         a3.b("Modes and routines run in the background and change device settings. Allow what your automations use.",
                 null, ((g0) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131066);
+        // The summary reads the same states as the cards, so it recomposes with them; the total
+        // follows the same flag that decides whether the exact alarm card is shown.
+        boolean showsExactAlarm = Build.VERSION.SDK_INT >= 31;
+        String summary = grantedCount(showsExactAlarm) + " of " + (showsExactAlarm ? 7 : 6) + " permissions granted";
+        a3.b(summary, null, ((g0) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131066);
         DiagnosticsUi.PermissionCard(icon("Rounded.Notifications"), "Notifications",
                 "Shows that automation is running and posts notification actions",
                 (Boolean) notificationGranted.getValue(), null, () -> {
@@ -175,8 +203,9 @@
                 (Boolean) writeSettingsGranted.getValue(), null,
                 openSettings("android.settings.action.MANAGE_WRITE_SETTINGS", true), composer, 0, 16);
         // Exact alarms need special access only from Android 12 (API 31), so earlier versions show
-        // no card, and canScheduleExactAlarms likewise reports true below 31.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // no card, and canScheduleExactAlarms likewise reports true below 31. The summary's total
+        // uses the same showsExactAlarm flag, so it never counts a card that is not shown.
+        if (showsExactAlarm) {
             DiagnosticsUi.PermissionCard(icon("Rounded.Alarm"), "Exact alarms", "Time triggers on the minute",
                     (Boolean) exactAlarmGranted.getValue(), null,
                     openSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", true), composer, 0, 16);
